The month picker only ever offers the last six months, so transactions older than that cannot be reached from this screen. Screens that open it should be able to ask for a longer or shorter window. Opening it without asking must keep today's six months.

The popup's list comes from fillMonthOptions. It counts back from the current month with a loop bounded by a hard-coded 6. Each label it produces wraps into the previous year when the month drops to zero. Nothing about the loop depends on six. The year wrap already handles any number of steps. The select handler parses year and month from fixed character positions, which every label keeps. So the only thing stopping a longer history is the literal bound.

The program already passes data between its activities with "intent_…" extras, such as "intent_data" and "intent_id". An int extra named "intent_months" therefore fits how callers talk to this screen. I read it inside fillMonthOptions, the one place that uses it. That avoids a new field and an extra hand-off through initData, and it is cheap because it runs only when the popup opens. The existing entry points start this screen with a plain Intent and no extras, so they get the default of 6 and see no difference.

A missing extra, zero or a negative value all fall back to six. A zero or negative value would otherwise produce an empty popup with no way back to a month. I don't impose an upper bound. A large value just makes the list longer, and the popup's RecyclerView scrolls. Row 0 is still the current month, so the "本月" special case in the select handler keeps working. Two comments need updating: the class header and the fillMonthOptions doc both say "six". The note about clearing monthOptions should also say it would append a whole extra set of months rather than exactly six.

Example with today in March 2025. With no extra, the labels run from 2025年03月 down to 2024年10月, the same as now. With "intent_months" set to 12, they run from 2025年03月 down to 2024年04月. Picking 2024年04月 sets queryDate to "2024-5". With the extra at 0, the list falls back to the six labels. A test should pin down these three cases and check that the first label is always the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's transaction records one month at a time in a paged list, with a popup
- * of the last six months for picking the month. initData reads the user's id and token, sets
+ * of recent months for picking the month, six unless the int extra "intent_months" asks for
+ * another positive count. initData reads the user's id and token, sets
  * queryDate and fetches page 1. Pull-to-refresh, load-more and month selection all go back through
  * requestTransactions, which sends page and queryDate and merges the reply into the adapter.
  * Tapping a row opens one of three screens by its type. A PayCompleteFinishEvent from the event
@@ -139,22 +140,28 @@
         popAdapter.setOnClickListener(monthSelectListener);
 
         // Cleared first because monthOptions outlives each popup; without this every opening would
-        // append six more months.
+        // append another full set of months.
         monthOptions.clear();
         fillMonthOptions();
         popAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends six labels from the current month backwards; these locals shadow the fields. With
-     * current month 2 it adds 2 and 1, then wraps to 12, 11, 10 and 9 of the year before. Months
-     * below 10 get a leading zero, so every label has its month at chars 5 to 6.
+     * Appends one label per month from the current month backwards: six by default, or as many as
+     * the int extra "intent_months" asks for, where a missing or non-positive extra keeps six.
+     * These locals shadow the fields. With current month 2 and the default it adds 2 and 1, then
+     * wraps to 12, 11, 10 and 9 of the year before. Months below 10 get a leading zero, so every
+     * label has its month at chars 5 to 6.
      */
     private void fillMonthOptions() {
+        int monthCount = getIntent().getIntExtra("intent_months", 6);
+        if (monthCount < 1) {
+            monthCount = 6;
+        }
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < monthCount; i++) {
             // 向前回溯
             if (currentMonth <= 0) {
                 currentYear--;
